The About screen is where a student looks when asked which release of the app is installed, yet its toolbar carries only the student's name. Show the installed version, as app name, version name and version code, in a second line under the toolbar title. A long press on the toolbar should copy that same text to the clipboard and briefly show what was copied, so it can be pasted into a support message. The version must still appear when the student's details cannot be loaded. If no version can be read, the screen should behave as it does today.

This activity exists to tell the student about the application, but what it puts into the toolbar is about the student. onCreate installs the toolbar, turns on the up arrow, loads the session values and then calls setToolbar(studentName). Nothing in that sequence says which release is running. The fragment placed in the content frame may probably carry some descriptive text, and it is worth checking whether it mentions a version, but the toolbar is the part this class owns and the natural spot for one short line that is always in view.

The value I want is already on the device. The package manager returns a PackageInfo for the app's own package, with versionName and versionCode. Reading it at run time is better than writing a version into this class, because a literal would go stale at the next release. I combine it with R.string.app_name, which this screen's toolbar already uses as its fallback title, so the line reads as a complete statement and needs no new text resource. With an app name of "Student", a version name of "3.2.1" and a version code of 45, the result is "Student 3.2.1 (45)".

Placement in onCreate matters more than it first appears. getSessionValue loads the student record and is declared to throw BusinessException; when that happens, control jumps to the catch in onCreate and everything after the call is skipped. If I set the version next to the title, a student whose details fail to load would lose the version as well, which is exactly when support is likely to ask for it. So the version goes in right after setDisplayHomeAsUpEnabled(true), before getSessionValue. By then mActionBar is assigned and has just been used, so there is no new ordering risk.

Take the ordinary case first, with a student name of "Asha". Today the toolbar title becomes "Asha" and no subtitle is set here. Afterwards the title is still "Asha" and the subtitle is "Student 3.2.1 (45)". Now let the record lookup throw: today the exception is logged and neither the title nor the fragment is set. Afterwards those two are still skipped, because I leave that path alone, but the subtitle is already in place.

The subtitle is a better fit than appending the version to the title. The title has its own rule, the student's name or the app name when that is empty, and a long name plus a version would soon be cut off. With an empty name the title falls back to the app name and the subtitle repeats it in front of the version. That is slightly redundant, but I accept it: dropping the name in that one case would tie the version text to the session data, and the copied text should say which app it refers to.

Copying is the second half of the need, since a version with a code in brackets is easy to mistype. A long press suits it because the toolbar's navigation click is already taken by onBackPressed, and a long press on the bar does not compete with it. An options menu entry would be easier to discover, but it would have to fit in with whatever menu BaseActivity probably sets up, and that is more reach than this small addition deserves. The clipboard gets the same string that the subtitle shows, so the two cannot disagree.

The student needs some sign that the press worked, so I show a short toast with the copied text itself. That avoids an English sentence hard-coded in Java, while the app name in this class comes from resources. Recent Android versions also display their own clipboard confirmation, so there the feedback may appear twice for a moment; that is harmless, and older versions would otherwise give none.

Two things can leave me without a version. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but must be handled. If it reached onCreate's catch it would take the title and fragment down with it, so I catch it where the lookup happens, log it the way this class logs, and return null. versionName can also be null when the build defines none, and string concatenation would then show the word "null" to the student. Both cases end with no subtitle and no long press action, which leaves the toolbar as it is now.

I also return early when toolbar is null. setToolbar already tolerates that, so the new step should not be the one that makes a missing toolbar fatal to the rest of onCreate. The comment at the top of the file says any exception along the way skips the remaining steps; with one exception now handled locally, that wording has to be narrowed, and the class description should mention the version too.

A test should pin the subtitle for a known version name and code, the same subtitle when the student lookup throws BusinessException, and no subtitle when versionName is null, with the student's name still in the title. It should also perform a long press and compare the clipboard text with the subtitle, and confirm that the navigation icon still closes the screen. By eye, I would check that the subtitle colour is readable against the toolbar background, since that depends on the theme.

@@ -1,13 +1,20 @@
 /*
  * Sets up a toolbar titled with the logged-in student's name and places an AboutFragment in the
  * content frame. onCreate fills fields inherited from BaseActivity through getSessionValue before
- * setToolbar reads studentName; any exception along the way is logged and skips the remaining
- * steps.
+ * setToolbar reads studentName; any exception that reaches onCreate is logged and skips the
+ * remaining steps. The installed version is put into the toolbar's subtitle before the session
+ * values are read, and a version that cannot be read is only left out.
  */
 package com.welrozo.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +24,8 @@
 import com.welrozo.android.util.Log;
 
 /**
- * This class shows the information about the student application.
+ * This class shows the information about the student application. The toolbar carries the installed
+ * version, and a long press on it copies that version to the clipboard.
  *
  */
 public class AboutAppActivity extends BaseActivity {
@@ -39,6 +47,8 @@
 			setSupportActionBar(toolbar);
 			mActionBar = getSupportActionBar();
 			mActionBar.setDisplayHomeAsUpEnabled(true);
+			// Done before getSessionValue, so the version shows even if the student record fails to load.
+			showInstalledVersion();
 			getSessionValue();
 			setToolbar(studentName);
 			AboutFragment aboutFragment = new AboutFragment();
@@ -60,6 +70,50 @@
 		student = centralDelegate.getStudentDetailsByStudentId(studentId);
 		studentName = sessionManager.getStudentName();
 		studentImageUrl = sessionManager.getStudentImageUrl();
+	}
+
+	/**
+	 * Shows the installed version as toolbar subtitle and lets a long press copy it.
+	 */
+	private void showInstalledVersion() {
+		final String versionText = readInstalledVersion();
+		if (versionText == null || toolbar == null) {
+			return;
+		}
+		mActionBar.setSubtitle(versionText);
+		toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInstalledVersion(versionText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the app name with version name and version code, or null if there is no version to show.
+	 */
+	private String readInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return null;
+			}
+			return getString(R.string.app_name) + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException exception) {
+			// Handled here so that the title and the fragment are still set up.
+			Log.e(TAG, "Error occured while reading the version", exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the version text to the clipboard and briefly shows what was copied.
+	 */
+	private void copyInstalledVersion(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
